When a wait in the Robolectric tests runs out, the failure says only "condition not reached". A test that waits several times (for the home tabs, then a page, then the ad list) gives no sign of which wait failed or how long it waited. Every wait is also fixed at 20 s of looper time, including the one inside startHome, so a test cannot allow a slower server answer.

Tests should be able to name what they wait for, so that a timeout reports that name and the time spent. They should also be able to give their own timeout, for waits in general and for opening the home screen. Waits that pass no name must keep today's message and today's 20 s.

The helper loops a hard-coded 400 times. Each round checks the condition, moves the main looper's clock by 50 ms and sleeps 20 ms of real time. If the condition never holds, it calls fail("condition not reached"). The only thing a failure reports is that some condition timed out. The lambda carries no name, and the message holds no duration. A test that calls waitFor three or four times in a row, as the ads and Facebook tests do, fails at one of them with nothing to say which.

The limit is also fixed. 400 steps of 50 ms gives exactly 20 s of looper time, and no caller can ask for more or less. startHome has the same problem: it builds the activity and waits on the progress layout with that fixed budget. A test that wants a longer wait for the first load has to copy startHome's body, much as the push test already repeats the progress-layout wait by hand.

I want one general waitFor that takes a description, a timeout in milliseconds of looper time, and the condition. The existing waitFor(Callable) stays as is for callers and forwards to it with a null description and the default timeout. A two-argument form with a description but the default timeout covers the common case of naming a wait without caring about its length. startHome() keeps its signature and forwards to a new startHome(long timeoutMillis), which does the real work and names its wait "home progress layout to be GONE".

The step size and the real sleep are now written out as literals in both waitFor and settle, and the default wait as a loop count of 400 in waitFor. I am pulling them into private static final constants: STEP_MILLIS at 50, SLEEP_MILLIS at 20 and DEFAULT_WAIT_MILLIS at 20_000. That way the loop count comes from the timeout instead of a literal 400, and settle and waitFor cannot drift apart. The constants live on AppTest itself and are final, and AppTest is not in PROCESS_STATE, so the reflective reset in freshProcess does not touch them.

The new waitFor turns the timeout into steps by rounding up, with (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS. This matches settle, whose comment already promises rounding up to whole 50 ms steps. For the default of 20000 this gives 400 steps, the same count as today, so every unnamed caller sees the same looper time, the same real sleep per round and the same order of check, step and sleep. For a timeout of 120 it gives (120 + 49) / 50 = 3 steps, which is 150 ms of looper time. That is the same way settle(120) takes three steps.

A timeout of zero or less is a trap. It would give zero steps, so the loop would never call the condition, and the helper would fail even for a condition that already holds. I reject it at once with an IllegalArgumentException that states the value. That check sits before the try block, so it does not get wrapped into an AssertionError like an exception from the condition or the sleep would be. Overflow for timeouts near Long.MAX_VALUE is not worth a guard in a test helper.

The failure message must not change for existing unnamed waits. Some caller may match on it, and the task asks for today's text. So when the description is null the helper still calls fail("condition not reached"). When a description is given, it calls fail with "condition not reached: " plus the description plus the looper time in milliseconds, which is steps times STEP_MILLIS. Reporting the rounded time rather than the requested one tells the reader what really ran. A named wait for hasPromos that never becomes true, with the default timeout, now fails as "condition not reached: promos loaded (after 20000 ms)". The same wait without a name still fails as "condition not reached".

The existing comment in the loop states the 400 rounds and the 20 s total as fixed facts. That is no longer true for named waits with their own timeout, so I am rewording it in terms of the timeout and the constants. The comment that the loop ends with a clock step and that no check follows that last step is still accurate, so it stays. I am deliberately not adding a final check after the last step. That would let a condition that turns true only on the very last step pass where it fails today. It would quietly change when existing tests pass, and that is not what this change is about.

The catch block keeps catching Exception and wrapping it in AssertionError. The new fail call is outside the try just as the old one was, so a timeout still comes out as a plain assertion failure and not as a wrapped one. An AssertionError thrown from inside a condition is an Error, not an Exception, so it goes through unwrapped, exactly as it does now.

For startHome, the no-argument version returns startHome(DEFAULT_WAIT_MILLIS), so every current caller gets the same 20 s budget and the same return value. The one thing a caller can notice is the failure text when the home screen never finishes loading. It now reads "condition not reached: home progress layout to be GONE (after 20000 ms)". The task asks for exactly that difference. The progress view is still looked up once and captured, so the comment about that stays true. Only the wait call changes, gaining the name and the passed timeout.

settle keeps its behaviour exactly. Its loop still counts t from 0 in steps of 50 while t is below millis, and still sleeps 20 ms between steps. The literals are simply replaced by STEP_MILLIS and SLEEP_MILLIS. settle(100) still makes two steps and settle(120) three, so its comment stays correct unchanged.

The header comment describes waitFor and settle as moving the clock in 50 ms steps. That stays true, but it should now also say that waits can carry a name and their own timeout, including startHome's. Otherwise a subclass author reading only the header would not know the option exists. I am adding one sentence there.

I am considering a Duration parameter instead of a long for the timeout, since the file already imports java.time.Duration. But settle takes a plain long of milliseconds, and mixing the two units in sibling helpers would be awkward for callers. A long in milliseconds keeps the API consistent.

To pin this down, tests should check a few things. waitFor with an always-false condition and a 120 ms timeout should fail after three looper steps, with a message containing the description and "150 ms". The unnamed form should still fail with exactly "condition not reached". A condition that already holds should return before the clock moves, for any positive timeout. A timeout of 0 should throw IllegalArgumentException without calling the condition. Existing callers in the facebook, home, ads and youtube tests compile unchanged, since no signature they use is touched.

@@ -4,7 +4,9 @@
  * by reflection, and signs Facebook out. startHome builds the home activity and waits for its
  * progress layout to go. waitFor and settle move the main looper's clock in 50 ms steps and sleep
  * briefly between steps, so answers from network threads can land. Subclasses call startHome after
- * the reset, then use controller and home.
+ * the reset, then use controller and home. A wait can carry a description, which a timeout failure
+ * reports together with the looper time spent, and its own timeout in milliseconds of looper time;
+ * startHome takes an optional timeout too.
  */
 package com.velnodor.app;
 
@@ -60,6 +62,15 @@
             "com.velnodor.app.commons.ads.FacebookAdManager", "com.velnodor.app.commons.ads.AdController",
             "com.velnodor.app.commons.ads.AdmobManager"};
 
+    /** Looper time moved in one step of waitFor and settle. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Real time slept after each step, so network threads can answer. */
+    private static final long SLEEP_MILLIS = 20;
+
+    /** Looper time a wait allows when the test gives no timeout. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+
     /**
      * Set by startHome; tests use it to pause, stop and destroy the activity before opening the
      * app again.
@@ -100,6 +111,14 @@
 
     /** Opens the home screen and waits until the tabs of the server's sheets have loaded. */
     protected IBHomeActivity startHome() {
+        return startHome(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the home screen and waits up to timeoutMillis of looper time for the tabs of the
+     * server's sheets to load, for tests whose first load needs a different wait than the default.
+     */
+    protected IBHomeActivity startHome(long timeoutMillis) {
         // setup() drives the activity through create, start and resume, so its views exist on
         // return.
         controller = Robolectric.buildActivity(IBHomeActivity.class).setup();
@@ -107,7 +126,7 @@
         final View progress = home.findViewById(ViewIds.progressbar_layout);
         // The view is looked up once and captured, so the check only reads its visibility on each
         // step.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("home progress layout to be GONE", timeoutMillis, () -> progress.getVisibility() == View.GONE);
         return home;
     }
 
@@ -119,13 +138,34 @@
 
     /** Runs the main looper, with its clock, until the condition holds; answers come from other threads. */
     protected static void waitFor(Callable<Boolean> done) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like waitFor(done), but a failure names what was awaited, so a test with several waits shows
+     * which one ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of looper time have passed.
+     * The timeout is rounded up to whole steps, as in settle, and must be positive. what names the
+     * condition in the failure message and may be null, which keeps the plain message.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> done) {
+        // A timeout of zero would make no step and fail without ever checking the condition.
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        long steps = (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS;
         try {
-            // There are 400 rounds of 50 ms of looper time plus 20 ms of real sleep, which gives
-            // 20 s of looper time. A condition that already holds returns before the clock moves.
-            for (int i = 0; i < 400; i++) {
+            // Each round moves the looper by STEP_MILLIS and sleeps SLEEP_MILLIS of real time; the
+            // default timeout gives 400 rounds, 20 s of looper time. A condition that already holds
+            // returns before the clock moves.
+            for (long i = 0; i < steps; i++) {
                 if (done.call()) return;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(SLEEP_MILLIS);
             }
         } catch (Exception e) {
             // An exception from the condition or the sleep becomes an AssertionError, so the test
@@ -133,19 +173,20 @@
             throw new AssertionError(e);
         }
         // Reached when no check passed. The loop ends with a clock step, and no check follows that
-        // last step.
-        fail("condition not reached");
+        // last step. The time reported is the rounded looper time that really ran.
+        if (what == null) fail("condition not reached");
+        else fail("condition not reached: " + what + " (after " + steps * STEP_MILLIS + " ms)");
     }
 
     /** Lets the main looper and the network settle for the given time. */
     protected static void settle(long millis) {
         // millis is rounded up to whole 50 ms steps: settle(100) makes 2 steps, and settle(120)
         // makes 3 (at t = 0, 50, 100).
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 // The real sleep lets network threads answer between clock steps.
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
